The child-process helper in the test support code races with the child's exit. Once a child JVM has ended, `exits` reports true at once, even though the background reader may not yet have copied the child's last lines into `output`. A test that then checks the output can miss the final messages now and then. Also, when a child dies before printing the awaited text, `await` keeps polling for the full minute before it fails, and the failure does not say that the child exited. A test should see everything a finished child printed, and a dead child should fail fast with its exit code.

Today the `Child` constructor starts a child JVM and a local daemon `Thread reader` that copies the process output into the `output` StringBuffer one byte at a time until the read returns -1. That thread is a local variable, so nothing else in `Child` can wait for it. `exits` only calls `process.waitFor(seconds, SECONDS)` and returns the result. `await` sleeps in 100 ms steps, up to 600 times, until the text shows up in `output`, and throws an AssertionError that quotes the output if it never does.

The first problem is an ordering gap. A process can end while bytes it wrote are still in the pipe, or while the reader has read them and not yet appended them. `waitFor` returning true says nothing about the reader. So a sequence such as typing a stop command, asserting `exits(10)`, and then looking for the child's last message in `output` can fail depending on scheduling. The reader only finishes once it has read end-of-stream, and that happens after the child's side of the pipe closes, which is exactly the point the test wants to observe.

The second problem is in `await`. Its loop checks only the elapsed count and the text. If the child throws at startup or exits because of bad arguments, the text can never come, yet the loop still sleeps for 600 × 100 ms, which is 60 seconds, and then reports only that the text was not printed. The exit code, which is the most useful fact in that case, is never mentioned.

Both problems come from the same cause: the reader thread's end is the real signal that the output is complete, and the code never waits on it. So I keep the reader as a private final field of `Child`, assign it in the constructor instead of declaring a local, and add one small private helper that joins it with a bounded wait of 5 seconds. I also considered making `output` readable only through a synchronized method that waits, or swapping the byte loop for a blocking read of the whole stream after the process ends. The first changes the public `output` field that tests may read directly. The second breaks `await` while the child is still running. Joining the existing thread keeps every public member the same.

The join is bounded on purpose. If the child ever hands its stdout to a process of its own that outlives it, the pipe stays open and an unbounded join would hang the test. After 5 seconds the helper gives up and the callers go on with whatever has been read. That is no worse than today.

In `exits`, I store the result of `waitFor`. When it is true, I drain the reader before returning. When it is false, the child is still running, the reader is left alone, and the existing comment stays true: the process is not killed. The return value is unchanged in both cases, so `exits` still means the same thing to its callers. It just guarantees more about `output` when it returns true.

In `await`, each pass of the loop now first checks `process.isAlive()`. While the child lives, the behaviour is the same as before: sleep 100 ms and try again, up to 600 times. Once the child is dead, I drain the reader, because the text may be in the last bytes still in flight. If the text is now there, the loop breaks and the method returns the output as usual. If not, it throws right away with a message that names `process.exitValue()`. Calling `exitValue` is safe there because `isAlive` has just returned false. The old timeout message stays word for word for a child that is still running after 60 seconds.

Here are two examples. A child started with arguments that make Main print a usage line and exit with 1, followed by `await("port=")`: today that takes about 60 seconds and ends with "'port=' not printed in: <usage text>". With the change it ends within roughly one poll plus the drain, with "'port=' not printed before the child exited with 1: <usage text>". In the second example a child prints "port=51234", later prints a final line and exits, and the test calls `exits(10)` and then reads `output`. Today the final line may or may not be there. With the change, `exits` returns true only after the reader has reached end-of-stream or the 5-second bound has passed, so the line is there.

There are a few edge cases. If the text was already printed before the child exited, the loop condition stops at once, and `isAlive` is never consulted. If the child exits between the `isAlive` check and the sleep, the next pass catches it. A join that completes also makes the reader's appends visible to the test thread, and `StringBuffer` is synchronized anyway. The added `InterruptedException` from the join is covered because `await` and `exits` already declare `throws Exception`.

A test for this should start a child with arguments that make it exit at once, and assert that `await` on text it never prints fails well under the 60-second bound, with the exit code in the message. Another test should stop a running child, assert `exits`, and then assert that the child's closing output is in `output` with no extra sleep. The in-JVM helpers such as `run`, `get` and the servers are not touched.

@@ -155,6 +155,11 @@
 	public static class Child {
 		public final Process process;
 		public final StringBuffer output = new StringBuffer();
+		/**
+		 * Copies the child's output into output until the child closes it, so its end means the
+		 * output is complete.
+		 */
+		private final Thread reader;
 
 		public Child(String... args) throws Exception {
 			String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
@@ -162,7 +167,7 @@
 			command.addAll(List.of(args));
 			// Stderr is merged into the output, and the child works in the main folder.
 			process = new ProcessBuilder(command).directory(MAIN.toFile()).redirectErrorStream(true).start();
-			Thread reader = new Thread(() -> {
+			reader = new Thread(() -> {
 				try {
 					InputStream in = process.getInputStream();
 					int c;
@@ -178,9 +183,19 @@
 
 		/** Waits for the text to be printed and returns all output so far. */
 		public String await(String text) throws Exception {
-			// Polls every 100 ms, up to 600 times, which is 60 seconds in all.
-			for(int i = 0; i < 600 && output.indexOf(text) < 0; i++)
+			// Polls every 100 ms, up to 600 times, which is 60 seconds in all. Once the child has
+			// exited and its last output has been read, the text can no longer come, so the wait
+			// ends there with the exit code.
+			for(int i = 0; i < 600 && output.indexOf(text) < 0; i++) {
+				if(!process.isAlive()) {
+					// The text may be in the last bytes the reader has not appended yet.
+					drain();
+					if(output.indexOf(text) < 0)
+						throw new AssertionError("'" + text + "' not printed before the child exited with " + process.exitValue() + ": " + output);
+					break;
+				}
 				Thread.sleep(100);
+			}
 			if(output.indexOf(text) < 0)
 				throw new AssertionError("'" + text + "' not printed in: " + output);
 			return output.toString();
@@ -194,7 +209,19 @@
 
 		public boolean exits(int seconds) throws Exception {
 			// False when the child is still running after the wait; the process is not killed.
-			return process.waitFor(seconds, java.util.concurrent.TimeUnit.SECONDS);
+			// When it has exited, the reader is drained first, so output holds all it printed.
+			boolean exited = process.waitFor(seconds, java.util.concurrent.TimeUnit.SECONDS);
+			if(exited)
+				drain();
+			return exited;
+		}
+
+		/**
+		 * Waits up to 5 seconds for the reader to reach the end of the child's output. The bound
+		 * keeps a pipe held open by anything the child left behind from hanging the test.
+		 */
+		private void drain() throws InterruptedException {
+			reader.join(5000);
 		}
 	}
 }
